The watch detail screen tells its caller almost nothing. Removing a watch returns RESULT_OK with no data, so the caller cannot tell which watch went away. Turning the capacity switch on or off returns RESULT_CANCELED, exactly as if nothing had happened, so a list showing the capacity setting stays stale until it reloads itself. The screen should report which watch a result is about, whether it was removed, and whether its capacity setting ended up different from when the screen opened. This must still hold after rotation, and callers that only check for RESULT_OK must keep working.

Today the screen has one explicit result path. `onRemoveClicked` deletes the record through `WatchHelper`, posts `EventBusBean(19)`, calls `setResult(RESULT_OK)` and finishes. The intent carries no data. Every other way out, such as back or the toolbar up arrow, leaves the activity's default result of RESULT_CANCELED. The capacity switch listener writes each toggle through `updateWatchCapacityState(device.getUuid(), checked)` and calls `SilentOpenWatchUtil.openCapacity()` when switched on, but the caller never learns any of this.

Both known callers open the screen with `startActivityForResult`: `DevicesFragment` with its own request code, and `MainActivity` with 9001. So they already wait for a result. The result just carries too little. On removal they know that some watch went, but they must reload everything to find out which one. On a capacity change they hear nothing at all.

I want three pieces of information to reach the caller: the device uuid the result is about, a removed flag, and the final capacity setting when it changed. Callers have to read these by name, so I am adding public constants for the extra keys, `EXTRA_DEVICE_UUID`, `EXTRA_REMOVED` and `EXTRA_CAPACITY_OPEN`. I am also adding a result code, `RESULT_CAPACITY_CHANGED`, set to `RESULT_FIRST_USER`.

I considered returning RESULT_OK for a capacity change as well, and telling the cases apart by extras. That would break callers. Any `onActivityResult` that currently treats RESULT_OK as "a watch was removed" would start dropping or reloading a watch that is still there. A separate code equal to `RESULT_FIRST_USER`, which is 1, cannot be mistaken for RESULT_OK (-1) or RESULT_CANCELED (0). So callers that only test for RESULT_OK keep behaving as today. Removal still returns RESULT_OK, now with an Intent holding the uuid and `EXTRA_REMOVED` set to true. It is probably worth checking that neither caller tests `resultCode != RESULT_CANCELED`, since such a caller would now react to a capacity change.

What counts as a capacity change matters. Toggling on and then off again should not be reported, because the stored state is back where it started. So I keep two booleans. `initialCapacityOpen` is read once in `initView` from `WatchHelper.getInstance().getWatch(device).isCapacityOpen()`, and `capacityOpen` follows every toggle. After each toggle, a private `publishCapacityResult` compares the two. If they are equal it sets RESULT_CANCELED, which undoes an earlier changed result. Otherwise it sets `RESULT_CAPACITY_CHANGED` with the uuid and the current value. Calling `setResult` on every toggle means the result is always up to date, whichever way the user leaves: back, up, or the system finishing the activity. I don't need to override `onBackPressed` or `finish`.

Two examples. The stored value is false and the user switches capacity on, then presses back. Today the caller gets RESULT_CANCELED with no data. After the change it gets result code 1, with `device_uuid` set to the watch's uuid and `capacity_open` set to true. Now the stored value is true, the user switches off and then on again, and leaves. Both today and after the change the caller gets RESULT_CANCELED, because `capacityOpen` equals `initialCapacityOpen`.

Removal after a toggle is the other ordering case. `onRemoveClicked` calls `setResult(RESULT_OK, data)` last, so it replaces any capacity result. That is right: once the record is deleted, its capacity setting no longer means anything. The comment in `onRemoveClicked` about the order of delete, event 19 and RESULT_OK stays true. I extend it to mention the uuid and removed flag. I build the result intent in one small `resultData` helper, so both paths put the uuid the same way.

Recreation needs care. A result set with `setResult` lives in the activity instance, so rotation loses it. And `initView` runs again and re-reads the stored value, which by then already holds the user's toggle. Without extra work, a rotated screen would treat the changed value as the starting one and report nothing. I therefore save `initialCapacityOpen` in `onSaveInstanceState`. In `onRestoreInstanceState` I read it back and call `publishCapacityResult` again. `onRestoreInstanceState` runs after `onCreate`, and `onCreate` is where the base class probably calls `initView` and `initListener`. So the restored start value overrides the freshly read one, and `capacityOpen` by then already holds the stored, current value. The framework also restores the switch's checked state there. That state equals the stored value, because every toggle is written through, so `setChecked` does not fire the listener a second time. One thing still to check is that the base activity does not already declare these two callbacks with wider access or as final. I expect it keeps the platform's protected signatures.

The existing comment in `initView` says that setting the switch before `initListener` fires no listener. That stays true; I only read the stored value into a local first, so the same value seeds both booleans and the switch. The header comment and the class comment describe the results, so I update both: removal returns the uuid, a changed capacity setting returns the new code, and the start value survives recreation. `Bundle` needs an import; `Intent` is already imported.

I am deliberately leaving some things alone. Event 22 for request code 9001, event 19 on removal, the JSON round trip of the device through `getSpecialGson`, the `res_id` fallback and the `openCapacity` call all stay as they are. The new result extras exist only in the result Intent, never in anything stored, so no saved data or server protocol is affected. The only change a caller can notice is the new result code after a net capacity change, and extras on results that had none before.

A test should pin down several things. Switching capacity on and finishing yields result code `RESULT_FIRST_USER` with `capacity_open` true and the right `device_uuid`. Toggling twice yields RESULT_CANCELED. Removing after a toggle yields RESULT_OK with `removed` true. Recreating the activity between a toggle and finishing still yields the changed result, with the start value taken from before the rotation. The existing main-screen test only checks that this activity comes to the front, so it is unaffected.

@@ -2,13 +2,16 @@
  * Shows one watch that start passes in as JSON. initData parses the device with the same special
  * Gson that serialized it. initView fills in the picture, name, connection state and capacity
  * switch from the stored watch record, and initListener writes switch changes back to that record.
- * Removing deletes the record, posts an event and returns RESULT_OK. The caller's request code is
- * sent both to startActivityForResult and as an extra, because initData checks it.
+ * Removing deletes the record, posts an event and returns RESULT_OK with the device uuid. Leaving
+ * with the capacity switch on another setting than it started on returns RESULT_CAPACITY_CHANGED
+ * with the uuid and the new setting; that start setting is kept across recreation. The caller's
+ * request code is sent both to startActivityForResult and as an extra, because initData checks it.
  */
 package com.demo.respiratoryhealthstudy.devices.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -31,9 +34,20 @@
 /**
  * One watch the user added: its picture, name and connection state, the switch that keeps its
  * capacity opened, and removing it. Request code 9001 means the watch was just connected, which
- * starts a sync on the home page.
+ * starts a sync on the home page. The result tells the caller which watch was removed or whose
+ * capacity setting changed.
  */
 public class WatchDetailActivity extends ToolbarActivity {
+    /** Result code when the capacity switch ends on another setting than it started on. */
+    public static final int RESULT_CAPACITY_CHANGED = RESULT_FIRST_USER;
+    /** Result extra: uuid of the watch the result is about. */
+    public static final String EXTRA_DEVICE_UUID = "device_uuid";
+    /** Result extra: true when the watch was removed. */
+    public static final String EXTRA_REMOVED = "removed";
+    /** Result extra: the capacity setting the watch was left with. */
+    public static final String EXTRA_CAPACITY_OPEN = "capacity_open";
+    private static final String STATE_INITIAL_CAPACITY_OPEN = "initial_capacity_open";
+
     @BindView(R.id.iv_watch)
     ImageView ivWatch;
     @BindView(R.id.tv_watch_name)
@@ -43,6 +57,9 @@
     @BindView(R.id.switch_capacity)
     CompoundButton switchCapacity;
     private Device device;
+    // Capacity setting when the screen first opened, and the setting it holds now.
+    private boolean initialCapacityOpen;
+    private boolean capacityOpen;
 
     public static void start(Activity activity, Watch watch, int resId, int requestCode) {
         Intent intent = new Intent(activity, WatchDetailActivity.class);
@@ -87,18 +104,24 @@
         // WatchHelper must still hold a record for this device. When initView runs before
         // initListener, as the base steps order them, this setChecked fires no listener and writes
         // nothing back.
-        switchCapacity.setChecked(WatchHelper.getInstance().getWatch(device).isCapacityOpen());
+        boolean open = WatchHelper.getInstance().getWatch(device).isCapacityOpen();
+        initialCapacityOpen = open;
+        capacityOpen = open;
+        switchCapacity.setChecked(open);
     }
 
     @Override
     public void initListener() {
         // Each toggle, off as well as on, is stored under the device uuid; only switching on also
-        // calls openCapacity.
+        // calls openCapacity. The result is refreshed on every toggle, so any way of leaving
+        // reports the net change.
         switchCapacity.setOnCheckedChangeListener((button, checked) -> {
+            capacityOpen = checked;
             WatchHelper.getInstance().updateWatchCapacityState(device.getUuid(), checked);
             if (checked) {
                 SilentOpenWatchUtil.openCapacity();
             }
+            publishCapacityResult();
         });
     }
 
@@ -106,13 +129,47 @@
     public void loadData() {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_CAPACITY_OPEN, initialCapacityOpen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView re-read the stored setting, which already holds the user's toggles; take the
+        // start setting from before recreation and set the lost result again.
+        initialCapacityOpen = savedInstanceState.getBoolean(STATE_INITIAL_CAPACITY_OPEN, initialCapacityOpen);
+        publishCapacityResult();
+    }
+
     @OnClick(R.id.btn_remove_watch)
     public void onRemoveClicked(View view) {
         // Order: the record is deleted before event 19 is posted, so listeners already see the
-        // watch gone; RESULT_OK then reaches the caller's onActivityResult.
+        // watch gone; RESULT_OK with the uuid and the removed flag then reaches the caller's
+        // onActivityResult, replacing any capacity result.
         WatchHelper.getInstance().deleteWatch(device.getUuid());
         EventBus.getDefault().post(new EventBusBean(19));
-        setResult(RESULT_OK);
+        Intent data = resultData();
+        data.putExtra(EXTRA_REMOVED, true);
+        setResult(RESULT_OK, data);
         finish();
     }
+
+    private void publishCapacityResult() {
+        if (capacityOpen == initialCapacityOpen) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent data = resultData();
+        data.putExtra(EXTRA_CAPACITY_OPEN, capacityOpen);
+        setResult(RESULT_CAPACITY_CHANGED, data);
+    }
+
+    private Intent resultData() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DEVICE_UUID, device.getUuid());
+        return data;
+    }
 }
